The heavy point ability spells out its registry id, display name and mod namespace separately wherever they are needed, so a correction to one copy can silently miss the others. Each should be stated once in the class, with registration, description, icon and stats unchanged.

The class repeats three pieces of identity as loose literals. The id rosamygale_heavy_point goes to registerAbility and is typed again inside the icon path. The name Rosamygale Heavy Point goes to registerAbility and again to MorphStats.on. The namespace inomissing appears in the description call, the icon's ResourceLocation and the final build call. Nothing ties these copies together, and the compiler accepts any spelling, so a typo in one of them only shows up in the game.

I want one private constant for each value, declared above INSTANCE. The lambda already receives LHS and RHS, and LHS is probably the id, so the icon could be built from it. That would not help the constructor, though, which sits outside the lambda and needs the name too, and it would leave the namespace repeated. The mod probably holds its namespace somewhere shared as well, but I would have to check that, and a local constant is enough to clear the repetition here.

Order matters slightly: INSTANCE is a static field, and its initializer cannot use a simple name declared further down, so the constants have to come first. They are compile-time strings, so they are ready before registration runs. Keeping them private means RosaSmileForm and KumoKumoRosamygaleHeavyMorphInfo still see only INSTANCE, with the same type.

For the icon, the present literal is textures/abilities/rosamygale_heavy_point.png, and joining the folder, the id and the extension gives exactly that string. MorphStats.on still receives Rosamygale Heavy Point. The difference appears on a later rename: today, changing the id passed to registerAbility leaves the icon on the old file, whereas afterwards the path follows the id, so the texture has to be renamed with it. A test worth having would pin the registered id to inomissing:rosamygale_heavy_point and the icon to its current path, since saved data probably relies on the id.

@@ -25,18 +25,24 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class RosamygaleHeavyPointAbility extends MorphAbility {
-    public static final RegistryObject<AbilityCore<RosamygaleHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("rosamygale_heavy_point", "Rosamygale Heavy Point",
+    private static final String NAMESPACE = "inomissing";
+    // The icon texture is named after the registry id, so renaming one means renaming the other.
+    private static final String ID = "rosamygale_heavy_point";
+    // Shared by the registry entry and the stat changes bound in the constructor.
+    private static final String NAME = "Rosamygale Heavy Point";
+
+    public static final RegistryObject<AbilityCore<RosamygaleHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(ID, NAME,
             (LHS, RHS) -> {
                 // The description text is registered under the inomissing namespace for this core,
                 // and the returned lines feed the builder's description.
-                Component[] desc = AbilityHelper.registerDescriptionText("inomissing", LHS, ImmutablePair.of("Transforms the user into a spider hybrid with 6 black arms and a spider abdomen, which weaves sticky webs. Its punches poison for 4 seconds.", null));
+                Component[] desc = AbilityHelper.registerDescriptionText(NAMESPACE, LHS, ImmutablePair.of("Transforms the user into a spider hybrid with 6 black arms and a spider abdomen, which weaves sticky webs. Its punches poison for 4 seconds.", null));
                 // The NPC goal wrapper added in this chain gets a 0 to 15 block distance window
                 // for holding this form.
                 return new AbilityCore.Builder<RosamygaleHeavyPointAbility>(LHS, RHS, AbilityCategory.DEVIL_FRUITS, RosamygaleHeavyPointAbility::new)
                         .addDescriptionLine(desc)
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/rosamygale_heavy_point.png"))
+                        .setIcon(new ResourceLocation(NAMESPACE, "textures/abilities/" + ID + ".png"))
                         .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(0.0F).setMaxDistance(15.0F))
-                        .build("inomissing");
+                        .build(NAMESPACE);
             });
 
     public RosamygaleHeavyPointAbility(AbilityCore<RosamygaleHeavyPointAbility> core) {
@@ -44,7 +50,7 @@
         // Stats are bound to INSTANCE, so they belong to this core. Compared with the walk form,
         // this form trades movement speed (0.1 against 0.3) and attack speed (0.1 against 0.2) for
         // more toughness and knockback resistance, and it has no jump bonus.
-        MorphStats.on(this.statsComponent, INSTANCE, "Rosamygale Heavy Point")
+        MorphStats.on(this.statsComponent, INSTANCE, NAME)
                 .movementSpeed(0.1)
                 .health(15.0, AttributeModifier.Operation.ADDITION)
                 .punch(9.0).armor(16.0).toughness(4.0).attackSpeed(0.1).entityReach(1.0).blockReach(1.0)
